Reporting content takes its type as free text, while the only valid values are kept as int constants next to it. Every caller has to turn the constant into a string by hand, and nothing stops a caller from passing some other string in its place. The first parameter is also named for posts, although the same call reports products. Reporting should accept the type constants directly, with the string form still working for existing callers. The parameter naming and comments should say what each value is for both short videos and products. Nothing sent to the server changes.

The report request posts three form fields to accusation/addAccusation.app: targetId, description and type. All three are declared as String. The set of valid types sits right above the method as two int constants, INFORM_TYPE_SHORT_VIDEO = 1 and INFORM_TYPE_SHOP = 2. The Javadoc on INFORM_TYPE_SHOP even spells out the workaround: convert the int before sending, so 2 becomes "2". The interface itself points at a mismatch between the declared type and the values it is meant to carry.

That mismatch is where mistakes come from. Because the parameter is a plain String, the compiler accepts anything: a reason id, an item id, or the result of converting the wrong value. The parameter order adds to the risk, since the first two arguments are also Strings, and a call with its arguments swapped still compiles. A report sent with a bad type is probably rejected or misfiled by the server, and the client only finds out from the response, if at all.

The first parameter is named postId. The constants say this endpoint reports both short videos and products, so for a product report that argument is a product id, not a post. The Javadoc tells readers that postId "is sent as targetId". That describes the naming gap without explaining it.

I want a way to call the report that takes the constant itself. Retrofit converts a primitive int form field to its decimal text with its built-in string converter. An @Field("type") int parameter therefore puts exactly the same bytes on the wire as the String "2" does today. The cleanest form is a second executeInform with the same path, the same annotations and the same field names, differing only in that type is an int. Retrofit resolves service methods per java.lang.reflect.Method, so an overload in a service interface is a separate, valid method and does not collide with the existing one.

The code suggests several other ways to do this, and I reject them. Changing the existing type parameter to int would break every caller that passes a String today, and those callers probably exist, because the constant's own comment told them to convert. Turning the constants into Strings would break any code that compares or switches on them as ints, and they are public names on an interface that ApiClient.Apis extends, so they are visible program-wide. A Java 8 default method that forwards to the String form would keep one endpoint declaration, but Retrofit's handling of default methods depends on the platform it runs on, and I do not want the report path to depend on that. An annotation that restricts the int to the two constants would need a library this file does not use. The overload is the smallest change that puts the constant into the call without touching anything that exists.

Renaming postId to targetId in both forms is safe. Java parameter names are not part of a call site. The form field name comes from the @Field annotation, which stays "targetId". The reason parameter keeps its name, because it is accurate. The Javadoc gets rewritten instead: targetId is the short video id when the type is INFORM_TYPE_SHORT_VIDEO and the product id when it is INFORM_TYPE_SHOP, and reason is sent as description. The comment on the String form should say that type must already be the text of one of the constants, and should steer readers to the int form. The Javadoc on INFORM_TYPE_SHOP currently says the ints must be converted before sending, which the new overload makes false. It needs to say the constants can be passed to the int form as they are, and that only the String form still needs the conversion.

Here is what happens on the wire. Today, a product report from a caller who followed the comment looks like executeInform("88", "fake", String.valueOf(INFORM_TYPE_SHOP)). It posts targetId=88, description=fake and type=2. After the change, that same call still compiles against the String form and posts the same body. The new executeInform("88", "fake", INFORM_TYPE_SHOP) picks the int form and also posts type=2. A short video report with INFORM_TYPE_SHORT_VIDEO posts type=1 either way. A call like executeInform("88", "fake", "spam") still compiles against the String form, because that form has to stay. The gain is that callers now have a typed path, and the documentation points them to it.

Overload resolution needs a check. A caller that passes a literal null as the type can only match the String form, because null does not convert to int, so no existing call becomes ambiguous. In the String form, a null type is left out of the body, as the interface comment says. In the int form, type can never be null, so the field is always sent. That is the behaviour a report needs. The int form does not reject numbers other than 1 and 2. Its Javadoc names the two constants as the only valid values, and checking beyond that belongs to the server.

Nothing else in the interface is affected. The comment, feedback, reason-list and validation-code requests keep their paths, fields and return types. Both report forms return Observable<CommonResponse<Object>>, so subscriber code handles them the same way.

A test should run both forms through a Retrofit instance backed by a mock web server. With INFORM_TYPE_SHOP in one call and "2" in the other, it should assert that both recorded request bodies are the same form-encoded targetId, description and type=2. A second case should pass INFORM_TYPE_SHORT_VIDEO and expect type=1. A third should pass a null targetId to the int form and confirm that the targetId field is left out while type is still present.

@@ -28,21 +28,36 @@
     // 举报类型（1小视频，2商品）
     int INFORM_TYPE_SHORT_VIDEO = 1;
     /**
-     * executeInform takes its type as a String, so one of these ints must be converted before
-     * sending; for example, 2 becomes "2".
+     * These can be passed as they are to the executeInform form that takes an int type. Only the
+     * String form still needs them converted before sending; for example, 2 becomes "2".
      */
     int INFORM_TYPE_SHOP = 2;
 
     /**
-     * The Java names differ from the wire names here: postId is sent as targetId, and reason as
-     * description.
+     * Reports a short video or a product. targetId is the id of the reported item: the short video
+     * id for INFORM_TYPE_SHORT_VIDEO, the product id for INFORM_TYPE_SHOP. reason is sent as
+     * description. type must already be the text of one of the INFORM_TYPE_ values; prefer the
+     * int form, which takes the constant itself.
      */
     @POST("accusation/addAccusation.app")
     @FormUrlEncoded
     Observable<CommonResponse<Object>> executeInform(
-            @Field("targetId") String postId,
+            @Field("targetId") String targetId,
             @Field("description") String reason,
             @Field("type") String type
+    );
+
+    /**
+     * Same request as the String form, with type given as INFORM_TYPE_SHORT_VIDEO or
+     * INFORM_TYPE_SHOP. The number is written into the type field as text, so 1 is sent as "1"
+     * and the request body is the same as before.
+     */
+    @POST("accusation/addAccusation.app")
+    @FormUrlEncoded
+    Observable<CommonResponse<Object>> executeInform(
+            @Field("targetId") String targetId,
+            @Field("description") String reason,
+            @Field("type") int type
     );
 
     /**
